Answering an option dialog by letter key does not work the same way for every option type. In a Yes/No/Cancel dialog, pressing N or C records the answer first and resets the input value only afterwards. Yes/No and OK/Cancel dialogs do it the other way round. Code that reacts to the answer can therefore find leftover input on a dialog the user has just refused. No and Cancel should always reset the input before the answer is set, and the closing steps should stop being repeated per option type. Keys, answer values and the rule for default dialogs stay as they are.

The handler turns a letter into an answer in four branches, one per option type, and each branch spells out the closing steps for itself. For Yes and OK that means setting the value to 0 and hiding the dialog. For No and Cancel it means setting 1 or 2, resetting the input value to UNINITIALIZED_VALUE and hiding the dialog. The same short sequences are written out again and again, with nothing that keeps them in step.

They have in fact drifted. In the YES_NO_CANCEL_OPTION branch, N and C call setValue first and setInputValue second. In the YES_NO_OPTION and OK_CANCEL_OPTION branches the refusing key calls setInputValue first and setValue second. The end state is the same, which is why the difference is easy to overlook, but the intermediate state is not.

Take a Yes/No/Cancel dialog whose input value is "draft" and press C. Under the present lines the value becomes 2 while the input is still "draft"; only the next call resets the input, and then the dialog is hidden. Press C in an OK/Cancel dialog with the same input and the input is already UNINITIALIZED_VALUE by the time the value becomes 2. With the new lines both dialogs go through the second sequence, so the pair of value 2 and input "draft" never exists.

That moment matters because of what setting the value usually means. On a JOptionPane, setValue fires a property change, and the usual listener reacts to it by closing the dialog. The Dialogs class probably behaves in a similar way, since it offers the same value, input and option accessors, though that still has to be checked. If it does, a listener runs inside setValue, before the handler gets to its reset, and a thread waiting for the dialog may wake up just as early. Either could read text that belongs to a refused dialog.

The order to settle on is therefore reset first, answer second, hide last. It is what two of the three refusing branches already do, so the third is the one that moves. The opposite choice would spread the weak order to the dialogs that have it right today. The one thing reset-first exposes is a listener on the input value that sees the reset while the answer is not yet set, and the other two option types already present that state.

Swapping two lines in two places would cure the symptom, but it would leave the cause, which is the copying. I would rather have the two ways of closing exist once each. So I add two small private methods: accept, which sets the value and hides the dialog without touching the input, and refuse, which takes the answer, resets the input, sets the value and hides. The branches then only say which key leads to which outcome, and the order cannot drift again without someone changing it for all dialogs at once.

I also consider one lookup that maps option type and key to a number, with a single closing sequence behind it. That needs an extra number meaning "no answer" and a test on the result to decide whether the input is reset, which hides the difference between accepting and refusing in a comparison. Two named methods show that difference where the key is read, and they leave the chain of option types in its familiar shape.

The numbers get names along the way. JOptionPane defines YES_OPTION and OK_OPTION both as 0, NO_OPTION as 1 and CANCEL_OPTION as 2, so accept can use YES_OPTION for both meanings, with a comment saying why, and the refusing branches pass NO_OPTION or CANCEL_OPTION. The values stay boxed in an Integer exactly as before, so whoever reads them back gets an equal object of the same type. The comment in keyPressed that explains the bare numbers loses its purpose and gives way to one about accepting and refusing.

The DEFAULT_OPTION branch has the same duplication in another form. It nests a length check inside a null check and writes the accepting sequence once on each side. Both sides do the same thing, so a single condition is enough: close when the options array is null or holds at most one button. Evaluated left to right, the null test still protects the length. With null, an empty array or one button, O sets 0 and hides the dialog under both the present and the new lines; with two buttons, O does nothing under both. The comment above that branch remains accurate.

The accepting side must not change in any branch. Pressing Y in a Yes/No/Cancel dialog with the input "draft" leaves "draft" in place, sets 0 and hides the dialog, now as before. That is the reason accept does not mention the input at all, and why I do not fold the two methods into one with a flag. The note about which answers reset the input moves from the middle of the N branch to the methods themselves, and the class comment gains a sentence on the order, since that is now a rule for the whole handler.

A test should pin down the sequence and not just the result, because the result is already right today. A recording stand-in for the dialog can note the calls in order. For N and C in a Yes/No/Cancel dialog it should see the input reset, then 1 or 2, then the hide; the same expectation applies to N in Yes/No and C in OK/Cancel. For Y and O it should see no call that touches the input.

A second group should cover the default dialog with null, zero, one and two buttons, because that condition is rewritten and its limit is easy to get wrong by one. It is also worth keeping a case for a key that the option type does not know, such as Y in an OK/Cancel dialog, where no call that changes the dialog may happen. The only difference a caller can notice is the earlier reset for N and C in Yes/No/Cancel dialogs, and it matches what the other two types already do.

@@ -1,7 +1,8 @@
 /*
  * Adds letter shortcuts to a Dialogs option dialog. On a key press it checks the dialog's option
  * type, sets the matching value and hides the dialog. Key release and key typed events are
- * ignored. Keys that do not match the option type leave the dialog as it is.
+ * ignored. Keys that do not match the option type leave the dialog as it is. No and Cancel
+ * always reset the dialog's input value before they set the value.
  */
 package app.ui;
 
@@ -19,6 +20,23 @@
         this.dialog = dialog;
     }
 
+    // Closes the dialog with Yes or OK, which share the value 0 in JOptionPane. The input value
+    // stays as it is.
+    private void accept()
+    {
+        this.dialog.setValue(new Integer(JOptionPane.YES_OPTION));
+        this.dialog.setVisible(false);
+    }
+
+    // Closes the dialog with No or Cancel. The input value is reset before the value is set, so
+    // that code reacting to the new value does not find the input of a refused dialog.
+    private void refuse(int answer)
+    {
+        this.dialog.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
+        this.dialog.setValue(new Integer(answer));
+        this.dialog.setVisible(false);
+    }
+
     public void keyReleased(KeyEvent e)
     {
     }
@@ -29,42 +47,33 @@
 
     public void keyPressed(KeyEvent e)
     {
-        // Values follow JOptionPane's option order: 0 for yes or OK, 1 for no, 2 for cancel.
+        // Yes and OK accept the dialog, No and Cancel refuse it. Which letters count depends on
+        // the option type.
         int style = this.dialog.getOptionType();
         if (style == JOptionPane.YES_NO_CANCEL_OPTION)
         {
             if (e.getKeyCode() == KeyEvent.VK_Y)
             {
-                this.dialog.setValue(new Integer(0));
-                this.dialog.setVisible(false);
+                this.accept();
             }
             else if (e.getKeyCode() == KeyEvent.VK_N)
             {
-                this.dialog.setValue(new Integer(1));
-                // No and Cancel also reset the input value to UNINITIALIZED_VALUE; Yes and OK
-                // leave the input value as it is.
-                this.dialog.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
-                this.dialog.setVisible(false);
+                this.refuse(JOptionPane.NO_OPTION);
             }
             else if (e.getKeyCode() == KeyEvent.VK_C)
             {
-                this.dialog.setValue(new Integer(2));
-                this.dialog.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
-                this.dialog.setVisible(false);
+                this.refuse(JOptionPane.CANCEL_OPTION);
             }
         }
         else if (style == JOptionPane.YES_NO_OPTION)
         {
             if (e.getKeyCode() == KeyEvent.VK_Y)
             {
-                this.dialog.setValue(new Integer(0));
-                this.dialog.setVisible(false);
+                this.accept();
             }
             else if (e.getKeyCode() == KeyEvent.VK_N)
             {
-                this.dialog.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
-                this.dialog.setValue(new Integer(1));
-                this.dialog.setVisible(false);
+                this.refuse(JOptionPane.NO_OPTION);
             }
         }
         else if (style == JOptionPane.OK_CANCEL_OPTION)
@@ -72,14 +81,11 @@
             // OK/Cancel dialogs answer only to O and C; Y and N do nothing here.
             if (e.getKeyCode() == KeyEvent.VK_O)
             {
-                this.dialog.setValue(new Integer(0));
-                this.dialog.setVisible(false);
+                this.accept();
             }
             else if (e.getKeyCode() == KeyEvent.VK_C)
             {
-                this.dialog.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
-                this.dialog.setValue(new Integer(2));
-                this.dialog.setVisible(false);
+                this.refuse(JOptionPane.CANCEL_OPTION);
             }
         }
         else if (style == JOptionPane.DEFAULT_OPTION)
@@ -89,18 +95,9 @@
             if (e.getKeyCode() == KeyEvent.VK_O)
             {
                 Object[] buttons = this.dialog.getOptions();
-                if (buttons != null)
+                if (buttons == null || buttons.length <= 1)
                 {
-                    if (buttons.length <= 1)
-                    {
-                        this.dialog.setValue(new Integer(0));
-                        this.dialog.setVisible(false);
-                    }
-                }
-                else
-                {
-                    this.dialog.setValue(new Integer(0));
-                    this.dialog.setVisible(false);
+                    this.accept();
                 }
             }
         }
